The application server can only be stopped, and only through a Windows batch script. The stop script's path is hard-coded to `stopServer.bat`, so on Linux or UNIX profiles it points at a file that does not exist. There is also no way to start or restart the server from this class.

Stopping a server whose profile has no administrative security also breaks today, because the command always carries `-username` and `-password`, even when no administrator was set.

The wanted outcome:
- The server can be started, stopped and restarted through this class on every platform the profile scripts exist for.
- Credentials are passed only when an administrator is known.
- Restart waits until the server is really up again.

Today `stop()` builds its command by concatenating `profilePath` with `"/bin/stopServer.bat"`. It then adds the server name and always the `-username`/`-password` pair, and hands the array to `RunExec.execWait`. There is no matching way to start the server, even though `getProcessState` and `waitForProcessState` already give everything needed to tell when a start or stop has finished. That gap is why a caller that stops the server, such as the autostart handling, cannot bring it back through the same object.

The hard-coded `.bat` is the main platform problem. Take a profile at `/opt/jazzsm/profile` with server `server1`. The present line yields `/opt/jazzsm/profile/bin/stopServer.bat`, which is not there on Linux, where the profile carries `stopServer.sh`.

On Windows, with `C:\jazzsm\profile`, the present line yields `C:\jazzsm\profile/bin/stopServer.bat`. It works only because Windows tolerates the mixed separators.

Once I build the path with `new File(profilePath, "bin" + File.separator + scriptName + SCRIPT_EXTENSION).getPath()`, the two examples give `/opt/jazzsm/profile/bin/stopServer.sh` and `C:\jazzsm\profile\bin\stopServer.bat`.

I decide the extension once, in a constant next to the existing timing constants. I base it on whether the `os.name` system property starts with "windows", lower-cased, and give it a default of the empty string so a missing property simply means "not Windows". I keep it a static constant rather than a field or constructor argument. The platform cannot change while the program runs, and the constructor signature is what `SMSetApplicationServer` calls, so it must stay as it is.

Start and stop differ only in the script name and in whether credentials belong on the command line. So I put the command construction into one private helper, `buildServerCommand(String scriptName, boolean withCredentials)`, and let both `start()` and `stop()` call it. The alternative the code invites is to copy the stop line into a start method and edit the script name. That would duplicate the path logic and the credential handling, and the next platform fix would have to be made twice.

`startServer` only gets the server name. WebSphere's start script does not need the administrator to bring up a standalone server. `stopServer` gets the credentials when `adminName` is non-null and non-empty.

That credential condition is a real change for a server without security. Today such a caller gets an array containing nulls for the name and password, which `RunExec` very probably cannot execute. With the helper it gets just `{ script, serverName }`, which is what `stopServer` expects in that case.

When an administrator is set, the array is the same six elements in the same order as today, apart from the separator fix, so the autostart handler, which sets both values through `SMSetApplicationServer`, keeps getting what it gets now. I pass `adminPassword` through unchanged, as the present line does, rather than inventing a substitute value.

`restart()` composes the pieces that already exist:
- If `getProcessState()` reports `STARTED`, it calls `stop()` and then `waitForProcessState(ProcessState.STOPPED)`.
- Either way it then calls `start()` and `waitForProcessState(ProcessState.STARTED)`.

Checking the state first matters. Stopping a server that is already down makes `stopServer` complain and can take a while, and the pid file tells us cheaply that there is nothing to stop.

Waiting after `stop()` is needed because the script may return before the pid file is gone. Waiting after `start()` makes `restart()` return only once the pid file has reappeared. `restart()` declares `InterruptedException`, because `waitForProcessState` throws it both when interrupted and when `PROCESS_STATE_TIMEOUT` (600000 ms) passes without the wanted state.

One edge case to keep in mind is a stale pid file after a crash: `getProcessState` would report `STARTED`. `restart()` would then call `stop()`, and the wait for `STOPPED` could run into the timeout if the script does not clean up the file. That behaviour comes from the existing pid-file check and is not made worse here. Another edge case is an empty `adminName`: I treat it like a missing one, since passing `-username` with an empty value is never useful.

`setAutoStart` still goes through `WindowsAutoStartHandler` unconditionally. I leave that alone, because autostart as a Windows service is a separate concern from running the profile scripts. The comment on `stop()` stays accurate, and I add matching comments for `start()`, `restart()`, the helper and the extension constant.

A test should pin down the following:
- On a Windows `os.name` the helper yields a `.bat` path under the profile's `bin` directory; otherwise it yields `.sh`.
- `stop()` with an administrator set produces exactly script, server name, `-username`, name, `-password`, password.
- `stop()` without one, and `start()` always, produce only script and server name.
- `restart()` skips `stop()` when no pid file exists under `logs/<server>/<server>.pid`, and returns only after that file exists.

@@ -9,6 +9,8 @@
 	// how long waitForProcessState waits, and how often it looks, in milliseconds
 	private static final long PROCESS_STATE_TIMEOUT = 600000;
 	private static final long PROCESS_STATE_POLL_INTERVAL = 500;
+	// the profile's server scripts are batch files on Windows and shell scripts everywhere else
+	private static final String SCRIPT_EXTENSION = System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? ".bat" : ".sh";
 
 	private String profilePath = null;
 	private String cellName = null;
@@ -65,9 +67,15 @@
 		return pidFile.exists() ? ProcessState.STARTED : ProcessState.STOPPED;
 	}
 
+	// starts the server with the profile's startServer script and returns when the script has ended
+	public void start() {
+		String[] startServerCmd = buildServerCommand("startServer", false);
+		new RunExec().execWait(startServerCmd);
+	}
+
 	// stops the server with the profile's stopServer script and returns when the script has ended
 	public void stop() {
-		String[] stopServerCmd = { profilePath + "/bin/stopServer.bat", serverName, "-username", adminName, "-password", adminPassword };
+		String[] stopServerCmd = buildServerCommand("stopServer", true);
 		new RunExec().execWait(stopServerCmd);
 	}
 
@@ -81,7 +89,26 @@
 		}
 	}
 
+	// stops the server if it runs and waits until it is down, then starts it and waits until it is up
+	public void restart() throws InterruptedException {
+		if (getProcessState() == ProcessState.STARTED) {
+			stop();
+			waitForProcessState(ProcessState.STOPPED);
+		}
+		start();
+		waitForProcessState(ProcessState.STARTED);
+	}
+
 	public int setAutoStart(boolean autostart) {
 		return new WindowsAutoStartHandler().setAutoStart(this, autostart);
 	}
+
+	// the command line for one of the profile's server scripts; credentials go on it only when an administrator is set
+	private String[] buildServerCommand(String scriptName, boolean withCredentials) {
+		String script = new File(profilePath, "bin" + File.separator + scriptName + SCRIPT_EXTENSION).getPath();
+		if (withCredentials && adminName != null && adminName.length() > 0) {
+			return new String[] { script, serverName, "-username", adminName, "-password", adminPassword };
+		}
+		return new String[] { script, serverName };
+	}
 }
